The optional plan charge values (image colour, sub message, sub message explanation and image URL) count as missing only when the response leaves them out. If the service sends an empty or whitespace-only string instead, the getters hand it back as real content, and the assembled plan charge gets an empty caption, sub message, note or image address.

A blank value for any of these four should read as null, exactly like an absent one. Values with real text must come back unchanged, including surrounding spaces. Equality should keep comparing the values as received, and the other getters should stay as they are.

The four getters concerned, getImageColor, getSubMessage, getSubMessageExplanation and getImgUrl, each return their field exactly as it was filled from the response. That gives a caller two different signals for the same situation. A key that is left out yields null, while a key sent with an empty string yields an empty string, and a string of spaces yields those spaces. Nothing in the getters reconciles them.

This matters because of how the values are consumed. PlanChargeAssembler tests each of these four for null and only then sets the caption, sub message, notes or image URL on its builder. Null is therefore the agreed way to say there is nothing to show, and a blank string slips past that test. The cause is that this class, which knows what the response can contain, passes on a value that means nothing as though it meant something.

Take a response whose subMessage is "". Today getSubMessage returns "", the assembler's null test passes, and an empty sub message is set. With the new getter the same input gives null, so the assembler skips it just as it does for a missing key. For an image URL of "   " the present getter returns three spaces, which is no usable address, and the new one returns null. A sub message of " Due today " comes back as " Due today " both before and after, because I only test the trimmed text and never return it.

I could tighten the conditions in the assembler instead, but that would mean four longer tests there, and any other reader of these getters would have to remember the same rule. Normalising at the getter keeps the null contract that callers already rely on and makes it hold for both forms of absence. A small private static method, blankToNull, carries the rule so the four getters cannot drift apart in what they consider blank.

I am also not rewriting the fields themselves. Gson fills them directly, so changing them would need a custom adapter or a step after parsing, which is a lot of machinery for a reading rule. Leaving the fields alone also means that an object written back out through Gson keeps the strings it was given, since Gson works on fields and not on getters.

Equality deserves a deliberate decision. The equals method compares fields such as subMessageExplanation and imgUrl directly, so an object holding "" and one holding null for the same field stay unequal even though their getters now both answer null. I accept that: equality here describes what was received, and altering it would affect comparisons that have nothing to do with display. The class comment should say so, because otherwise the difference between the getters and equals would look like an oversight.

I keep the scope to the four values whose absence the assembler already checks. Title, amount, message and image name are passed on without such a test, and so are the change explanation messages. Turning a blank into null there could put a null where the receiver has so far had an empty string, with no matching benefit that I can point to. For the four I do change, null is already a possible result whenever the key is absent, so callers should be prepared for it; any other reader that treats an empty string specially still has to be checked.

A test should parse small JSON documents and pin down, for each of the four getters, that a missing key, an empty string and a whitespace-only string all give null, and that text with surrounding spaces comes back character for character. It should also confirm that a blank title is still returned as sent, and that an object parsed with an empty subMessage is not equal to one parsed without the key. One limit worth knowing is that trim only removes characters up to the ordinary space, so a non-breaking space still counts as content. I think that is acceptable, as the likely blank values are empty strings and plain spaces.

@@ -3,7 +3,9 @@
  * colour and URL, a flag for showing the plan with an image, three change-explanation messages and
  * a list of headed sections. The sections nest further, since each Section2 holds its own list of
  * SectionDetail rows. There are no setters, so values come only from deserialization, and equals
- * and hashCode cover all thirteen fields.
+ * and hashCode cover all thirteen fields as they were received. The getters for the image colour,
+ * the sub message, its explanation and the image URL return null for a blank value, so that a key
+ * sent without content reads the same as a key that is absent.
  */
 package unnamed;
 
@@ -84,24 +86,37 @@
 
 
 
+    /**
+     * Returns the image colour, or null when the key is absent or its value is blank.
+     */
     public String getImageColor() {
-        return imageColor;
+        return blankToNull(imageColor);
     }
 
     public boolean isPlanWithImage() {
         return planWithImage;
     }
 
+    /**
+     * Returns the sub message, or null when the key is absent or its value is blank.
+     */
     public String getSubMessage() {
-        return subMessage;
+        return blankToNull(subMessage);
     }
 
+    /**
+     * Returns the explanation of the sub message, or null when the key is absent or its value is
+     * blank.
+     */
     public String getSubMessageExplanation() {
-        return subMessageExplanation;
+        return blankToNull(subMessageExplanation);
     }
 
+    /**
+     * Returns the image URL, or null when the key is absent or its value is blank.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return blankToNull(imgUrl);
     }
 
     @Override
@@ -142,4 +157,15 @@
                 .append(this.subMessageExplanation, rhs.subMessageExplanation).append(this.imgUrl, rhs.imgUrl).isEquals();
     }
 
+    /**
+     * Treats an empty or whitespace-only value as absent. Any other value is returned untouched,
+     * including its surrounding spaces.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
